The subscription summary treats its amounts inconsistently. The total is cleaned up and shown with two decimals, but the package amount right under it appears exactly as received, so the two money values on the same screen can look different. Any missing currency symbol, unit, amount or recipient detail is glued into the label as the literal text null, for example "(null)" under a friend subscription. The summary should show both money amounts formatted alike. Missing pieces should simply be left out, so the screen never shows the word null.

The summary screen fills four amount views from the package it receives: a total built from the six-month dividend, the lock-in period, a package amount and a token amount. For a friend subscription it also shows the recipient's name and email. The total gets real care. Thousands separators are stripped, the value is parsed, and a positive result is passed through `Util.formatTwoDecimalValue`. The package amount gets none of that. It is concatenated exactly as `getaPackage()` returns it, so a package of "1000" with a symbol "$" and unit "USD" reads "$1000 USD", while the total next to it comes out in whatever two-decimal shape the formatter gives. Two money values on one receipt-like screen should not look different.

The second weakness sits in how the labels are put together. Each amount label is a plain string concatenation of amount, a space and unit, with a symbol in front for the two money values. The existing comment already admits that a null dividend or symbol turns into the text null. The same holds for `getCurrencySymbolText()`, `getaPackage()`, `getMellevikTokens()` and `getCryptoType()`. A package without a unit shows "$1000 null". A missing dividend shows "$null USD". The recipient's email is wrapped as "(" + email + ")", so a friend subscription with no email shows "(null)".

The cause is that formatting and assembly are written inline, once per label, and only the first label got the formatting. The fix is to make both steps reusable and apply them to every label. I want one routine that formats an amount received as text, one that joins an optional symbol, an amount and an optional unit, and a small one that turns a value from the package into text without producing "null".

For formatting, I move the existing dividend logic into its own method and keep its rules unchanged. A null or empty string comes back as it came. Commas are stripped before `Double.parseDouble`. The old split on `contains(",")` goes away, because replacing commas in a string that has none is harmless. Only a positive value is reformatted. Zero, negatives and anything unparsable come back unchanged, and an exception is printed and swallowed as before. This keeps the total exactly as it looks today for every input with a non-empty dividend, a non-null symbol and a non-empty unit. The package amount then simply goes through the same method.

I leave the token amount unformatted on purpose. It is a token count, not a currency value, and forcing it to two decimals could cut precision or change how it reads. It only goes through the joining step, so a missing crypto type no longer prints null.

The joining routine takes its three parts as plain objects. I do not know the declared return types of the package getters other than `getSixMonthsDividend()`, which the current code already assigns to a String. The token count in particular could be numeric. Taking objects means whatever they return today still compiles. A null part becomes null rather than "null", and `String.valueOf` handles the rest. The symbol is prepended only when present. The space and unit are appended only when a unit is present, so no stray trailing space is left. If the amount itself is missing, the label is empty. Showing "$ USD" with nothing between is no better than showing null.

I considered hiding an amount view when its label comes out empty. The layout is not something this screen controls beyond the friend fields. Collapsing `tv_usd` or `tv_totalamt` could shift rows that other views are positioned against. Setting empty text is the conservative choice, and it is all the task needs.

For the friend block, the case-insensitive match on "friend" stays. Each recipient view is now made visible only when its value is non-empty. A missing name leaves `tv_username` with its layout visibility. A missing email leaves `tv_email` with its layout visibility, instead of showing empty parentheses or "(null)". When both are present, the output is exactly as before: the name, and the email in parentheses.

Worked examples make the difference concrete. Take a symbol "$", dividend "1,250.5", unit "USD", package "1000", tokens "1000" and crypto type "EVR". Today the total is "$" plus `formatTwoDecimalValue(1250.5)` plus " USD", the package line is "$1000 USD", and the token line is "1000 EVR". With the new code the total is unchanged, the package line becomes "$" plus `formatTwoDecimalValue(1000.0)` plus " USD", and the token line is still "1000 EVR". Now take the same package with a null unit and a null crypto type. Today that gives "$" plus the formatted total plus " null", "$1000 null" and "1000 null". After the change it gives the formatted total with just the symbol in front, the formatted package amount with just the symbol, and "1000".

Some edge cases stay as they were, and I should be honest about them. A dividend of "0" or "-5" is not reformatted, so it still reads "$0 USD" or "$-5 USD". A whitespace-only dividend is not empty by `TextUtils.isEmpty`, so it is kept as received and still fails to parse, as it does today. `tv_pkg_months` keeps receiving `getLockInPeriod()` directly, because `setText` already copes with a null there.

Error handling keeps the file's style. The formatter has its own try, as the inline block did, so a bad amount cannot abort the rest of `init`. The joining and text helpers cannot throw on null input. The outer try in `init` is untouched, and its javadoc about a partial failure leaving later views alone is still true. The class header comment gets a sentence about the consistent formatting and the dropped null parts. The inline comments that described the concatenation behaviour are replaced, since they would otherwise be false.

Callers are not affected. The payment screen starts this activity with the same extras under the same keys, and `getExtras` does not change. The done and home handlers, including the local broadcast with the close flag, stay exactly as they are. The existing test subscribes with "1000 EVR" and waits for this screen to start. It probably does not look at the label text, so it should keep passing.

A test for this should pin down several things. The package amount should read the same as the formatter's output for its value. A package with a null unit or crypto type should produce labels without the word null or a trailing space. A missing amount should give an empty label. A friend subscription with a name but no email should show the name and leave the email view hidden. A package with comma-separated thousands should still produce the same total text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription order summary and closes on a button press. onCreate reads intent extras
  * into fields, and init then fills the views from them: package amount, lock-in period, token
- * amount and, for a friend subscription, the recipient's name and email. Pressing done sends a
- * local broadcast with a close flag before finishing. The home control only finishes.
+ * amount and, for a friend subscription, the recipient's name and email. Both money amounts are
+ * formatted alike, and a missing part of a label is left out rather than shown as null. Pressing
+ * done sends a local broadcast with a close flag before finishing. The home control only finishes.
  */
 package com.mellevik.org.evrplus;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Text of a value taken from the package, or null when the value itself is null, so a missing
+     * value never turns into the text null.
+     */
+    private String textOf(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * All view lookups and updates share one try, so a failure partway leaves the later views
      * untouched.
      */
@@ -108,37 +117,18 @@
 
             if(pkgProduct!=null){
 
-                String sixMonthsDividend = pkgProduct.getSixMonthsDividend();
-                if(sixMonthsDividend!=null){
-                    try {
-                        if(!TextUtils.isEmpty(sixMonthsDividend)){
-                            double temp;
-                            // Thousands separators are stripped before parsing, so "1,250.5"
-                            // becomes 1250.5.
-                            if(sixMonthsDividend.contains(",")){
-                                temp = Double.parseDouble(sixMonthsDividend.replaceAll(",",""));
-                            }else {
-                                temp = Double.parseDouble(sixMonthsDividend);
-                            }
-                            // Only a positive amount is reformatted. Zero, a negative value or
-                            // unparsable text keeps the original string.
-                            if(temp > 0)
-                                sixMonthsDividend = Util.formatTwoDecimalValue(temp);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-
-                // String concatenation turns a null dividend or symbol into the text null in the
-                // label.
-                tv_totalamt.setText(pkgProduct.getCurrencySymbol()+sixMonthsDividend +" " +pkgProduct.getCurrencySymbolText());
+                // The total and the package amount are both money values, so they share the same
+                // formatting. The token amount is a count and is shown as received.
+                String sixMonthsDividend = formatAmount(pkgProduct.getSixMonthsDividend());
+                String packageAmount = formatAmount(textOf(pkgProduct.getaPackage()));
+
+                // A missing symbol or unit is left out of a label, and a missing amount gives an
+                // empty label, so no label shows the text null.
+                tv_totalamt.setText(buildAmountLabel(pkgProduct.getCurrencySymbol(),sixMonthsDividend,pkgProduct.getCurrencySymbolText()));
                 tv_pkg_months.setText(pkgProduct.getLockInPeriod());
 
-                // The package amount is shown as received, unformatted, in the same symbol,
-                // amount, symbol-text layout as the total.
-                String usd_amt = pkgProduct.getCurrencySymbol()+pkgProduct.getaPackage()+" " +pkgProduct.getCurrencySymbolText();
-                String evr_amt = pkgProduct.getMellevikTokens()+" " +pkgProduct.getCryptoType();
+                String usd_amt = buildAmountLabel(pkgProduct.getCurrencySymbol(),packageAmount,pkgProduct.getCurrencySymbolText());
+                String evr_amt = buildAmountLabel(null,pkgProduct.getMellevikTokens(),pkgProduct.getCryptoType());
 
                 tv_usd.setText(usd_amt);
                 tv_evr.setText(evr_amt);
@@ -155,20 +145,68 @@
             if(subscribeType !=null ){
 
                 // The match ignores case. Any other subscribe type leaves both recipient views
-                // with their layout visibility.
+                // with their layout visibility. For a friend, each view is shown only when its
+                // value is present, so a missing email never shows as "(null)".
                 if(subscribeType.equalsIgnoreCase("friend")){
-                    tv_username.setVisibility(View.VISIBLE);
-                    tv_username.setText(name);
-
-                    tv_email.setVisibility(View.VISIBLE);
-                    tv_email.setText("("+email+")");
-                }
-            }
-
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+                    if(!TextUtils.isEmpty(name)){
+                        tv_username.setVisibility(View.VISIBLE);
+                        tv_username.setText(name);
+                    }
+
+                    if(!TextUtils.isEmpty(email)){
+                        tv_email.setVisibility(View.VISIBLE);
+                        tv_email.setText("("+email+")");
+                    }
+                }
+            }
+
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a money amount received as text with two decimals. Thousands separators are
+     * stripped before parsing, so "1,250.5" becomes 1250.5. Only a positive amount is
+     * reformatted. Null, empty, zero, a negative value or unparsable text comes back as it came.
+     */
+    private String formatAmount(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return raw;
+        }
+        try {
+            double temp = Double.parseDouble(raw.replaceAll(",",""));
+            if(temp > 0){
+                return Util.formatTwoDecimalValue(temp);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return raw;
+    }
+
+    /**
+     * Joins an optional symbol, an amount and an optional unit into one label, in the symbol,
+     * amount, space, unit layout. A null or empty symbol or unit is left out, and the space is
+     * only added before a unit that is present. A null or empty amount gives an empty label.
+     */
+    private String buildAmountLabel(Object symbol, Object amount, Object unit){
+        String amountText = textOf(amount);
+        if(TextUtils.isEmpty(amountText)){
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        String symbolText = textOf(symbol);
+        if(!TextUtils.isEmpty(symbolText)){
+            label.append(symbolText);
+        }
+        label.append(amountText);
+        String unitText = textOf(unit);
+        if(!TextUtils.isEmpty(unitText)){
+            label.append(" ").append(unitText);
+        }
+        return label.toString();
     }
 
     @Override
